RelationAdapter can only bind a whole row. When one user's follow state changes, refreshing that row also reassigns the avatar URL, the live flags and the nickname, although only the follow button differs. That is wasted work and can make the avatar flicker.

Let the owner of a RelationAdapter call `notifyFollowChanged(user)` with the user it received in a click callback, so that only that row's follow button is redrawn. The row's clicks must still report the current user. A user who is not in the list is ignored. Ordinary refreshes, and refreshes with other payloads, keep binding the full row.

The present onBindViewHolder is a single block that does everything for a row. It sets up the follow button, stores the user in itemView.tag, assigns avatarUrl and the two live flags on avatarView, writes the nickname, and finally stores the user in followButton.tag. There is no narrower way in, so any refresh of a row repeats all of that work, whatever the reason for the refresh was.

For this list the usual reason is the follow button. The class takes a followBtnClickListener, and its owner probably starts a request there and updates the same AnchorUser as the request progresses. Each of those steps affects the button alone, yet each refresh reassigns the avatar and the live flags too. I have not checked what the avatarUrl setter does, but a setter with that name probably starts an image load, which is the part most likely to be seen as flicker.

RecyclerView already has a mechanism for this. A payload passed to notifyItemChanged reaches the bind call as a list, and MultiType forwards that list to a three-argument onBindViewHolder on the binder, whose default implementation simply runs the full bind. Overriding that overload is the natural place to do less. It also helps with animation, because DefaultItemAnimator reuses the same holder when an update carries payloads, so the row does not cross-fade between two holders.

One alternative is to keep the last avatar URL on the holder and skip the assignment when it has not changed. That would hide part of the cost, but the live flags and nickname would still be rewritten, and the change animation would still run because the notification would carry no payload. It would also add state to a holder that is reused across rows, and that state would have to be kept correct. Saying what changed is simpler than guessing it afterwards.

The owner also needs a convenient way to send the payload. The click callbacks pass a View and an AnchorUser, not a position, so a public payload constant would leave every screen to look up the index itself. I prefer a notifyFollowChanged method on RelationAdapter that takes the user, finds its index in adapter.items and sends the payload. The payload object can then stay private. Both the fans list and the followed list construct a RelationAdapter with these callbacks, so both can use the method once they keep a reference to the binder.

The lookup compares by identity, not by equals. The user given to a callback comes from a view tag, and that tag holds the very object that was bound, so identity finds the right row without any assumption about how AnchorUser defines equality. If the list has been replaced with new objects in the meantime, the lookup returns -1 and nothing is notified. That is reasonable, because the new objects do not carry a change made to the old one. The method has to run on the main thread like any other notify call, and the binder must already be registered, since it relies on the inherited adapter property.

To share code between the two kinds of bind, I split the present body. A private bindFollowState keeps the button logic, including the check on isCurrentUser, and a private bindAvatar takes the avatar URL and live flags. The full bind calls both and sets the nickname. The conditions for liveAnchor and liveOnline stay exactly as they are, including the null check before the !! on anchorInfo.

The two tags need care. Today itemView.tag and followButton.tag are assigned at different ends of the same method, and the listeners cast whatever they find there to AnchorUser. If a partial bind updated the button but not the tags, a row whose item had been swapped for another object could show one user's state and report another on click. I therefore put both tag assignments in bindFollowState, next to each other, so that every bind refreshes them. The comment in FollowClickListener that says where the tag is set has to name the new place.

The condition for a partial bind must be strict. RecyclerView can merge several pending updates for one row, so the list may hold more than one entry. I take the short path only when the list is non-empty and every entry is the private payload object. An empty list means a full bind, and a payload from anyone else goes to super, which is what happens with it today.

Take a row at position 3 whose user has the nickname "Ann" and has just changed follow state. Under the present lines, notifying position 3 sets up the button and then assigns avatarUrl, liveAnchor, liveOnline and the text "Ann" again, even though those values are the same as before. Under the new lines, notifyFollowChanged(user) finds index 3, the payload list holds one entry, and only the button and the two tags are written. If the same row also has a pending payload from other code, the list holds two entries, one of them is not ours, and the row gets the full bind as it does now.

One consequence is worth stating in the method's documentation. If the nickname or avatar changes on the same object at the same time, notifyFollowChanged does not show it, and the caller needs an ordinary refresh. RecyclerView handles the overlap well, because a notification without a payload clears the collected payloads and leads to a full bind. A row that is off screen is also safe, since it is bound in full when it next appears.

Tests should pin down the choice between the two paths. With only the private payload, the nickname view and avatar should be untouched, while the button and both tags follow the given item. With an empty list, or with a foreign payload alone or mixed in, everything should be bound. For notifyFollowChanged, a user in the list should produce one item change at its index, and an unknown user should produce none. A click on either view after a partial bind should deliver the newly bound user.

@@ -3,7 +3,9 @@
  * button whose label and flags reflect the follow state. onCreateViewHolder attaches one listener
  * to the button and one to the row. onBindViewHolder stores the bound user in both views' tags,
  * and the listeners read it back on click and pass the view and user to the matching constructor
- * callback.
+ * callback. notifyFollowChanged refreshes only the follow button of one user's row: it sends a
+ * private payload, and the payload overload of onBindViewHolder then leaves the avatar and the
+ * nickname alone.
  */
 package com.evneren.flash.ui.relation
 
@@ -20,7 +22,43 @@
 ) : com.drakeet.multitype.ItemViewBinder<AnchorUser, AnchorViewHolder>() {
 
     override fun onBindViewHolder(holder: AnchorViewHolder, item: AnchorUser) {
-        val user = item
+        bindFollowState(holder, item)
+        bindAvatar(holder, item)
+        holder.userNameView.text = item.nickname
+    }
+
+    // Rebinds only the follow button when every pending payload is FOLLOW_PAYLOAD. An empty list
+    // means a full bind, and a payload from anyone else gets the default full bind as well.
+    override fun onBindViewHolder(
+        holder: AnchorViewHolder,
+        item: AnchorUser,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            bindFollowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the follow button of the row that shows [user], without touching the avatar or the
+     * nickname. Use an ordinary item refresh if those have changed too.
+     *
+     * [user] must be the object held by the list, such as the one passed to the click callbacks.
+     * Nothing happens if the list does not contain it. Call this on the main thread, after this
+     * binder has been registered.
+     */
+    fun notifyFollowChanged(user: AnchorUser) {
+        // Compared by identity, because the tags hand out the list's own objects.
+        val position = adapter.items.indexOfFirst { it === user }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, FOLLOW_PAYLOAD)
+        }
+    }
+
+    // Shared by the full and the partial bind.
+    private fun bindFollowState(holder: AnchorViewHolder, user: AnchorUser) {
         // The user's own row has no follow button. The other branch resets VISIBLE because holders
         // are reused across rows.
         if (user.isCurrentUser) {
@@ -53,9 +91,14 @@
                 }
             }
         }
-        // Both tags are read back by the click listeners. They are set on every bind so that a
-        // recycled row reports its current user.
+        // Both tags are read back by the click listeners. They are set on every bind, full or
+        // partial, so that a recycled or updated row reports its current user.
         holder.itemView.tag = user
+        holder.followButton.tag = user
+    }
+
+    // Runs only in a full bind.
+    private fun bindAvatar(holder: AnchorViewHolder, user: AnchorUser) {
         holder.avatarView.avatarUrl = user.avatar
         // For example, isLiveAnchor 1 with isAnchorBan 1 shows no live badge.
         holder.avatarView.liveAnchor =
@@ -63,8 +106,6 @@
         // The null check short-circuits, so the !! only runs when anchorInfo exists.
         holder.avatarView.liveOnline =
             user.anchorInfo != null && user.anchorInfo!!.isOnline == 1
-        holder.userNameView.text = user.nickname
-        holder.followButton.tag = user
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +131,7 @@
         View.OnClickListener {
 
         override fun onClick(view: View) {
-            // The tag is set in onBindViewHolder; the cast throws if the view was never bound.
+            // The tag is set in bindFollowState; the cast throws if the view was never bound.
             val data =
                 view.tag as AnchorUser
             adapter.followBtnClickListener(view, data)
@@ -106,4 +147,10 @@
             adapter.itemClickListener(view, data)
         }
     }
+
+    companion object {
+        // Marks an item change that affects only the follow button. It is compared by identity,
+        // so it cannot be confused with a payload sent by other code.
+        private val FOLLOW_PAYLOAD = Any()
+    }
 }
